In the period picker sheet, tapping the period that is already selected does nothing. The sheet stays open, and the user has to tap outside it or pick a different period to get out. Tapping your own current choice is the natural way to confirm and close, so this feels like a dead row.

Tapping the current period should close the sheet. It should still not report that period back, because the screen already shows it and must not reload. Tapping a different period must keep working as it does now: the list is redrawn, the sheet closes and the callback fires.

All the click handling sits in the view holder's onItemClick inside PeriodAdapter. It casts the item to LabelInfo and compares labelInfo.name with the adapter's selectedPeriod. Only when the names differ does it store the new name, call notifyDataSetChanged and pass the click on through dispatchItemClick. That dispatch reaches the listener set in initView, which closes the sheet and then calls the callback. When the names are equal, no branch runs at all. The tap is swallowed, and nothing ever closes the sheet. The comment above the comparison says exactly this.

Skipping the callback for a repeat tap is right. The caller builds the dialog from an issue list and the current issue and hands it a ResultCallback. That callback most likely loads data for the chosen issue, so re-reporting the same issue would only cause a pointless reload. What is missing is only the closing of the sheet on that path.

The adapter is a static nested class, so it cannot reach the dialog's sheet itself. One option is to always call dispatchItemClick and let the listener in initView decide whether to fire the callback. That does not work well, though. By the time dispatchItemClick runs on the new-selection path, the adapter has already overwritten selectedPeriod. The listener would need the previous value passed along in some other way, and the shared item-click contract would start carrying two meanings.

A separate hook keeps the two outcomes apart. I am giving PeriodAdapter a second, optional listener of type Runnable, with a setter, that runs only when the tapped row is already the selected one. Runnable comes from the standard library, so it needs no import and no new interface. In initView I register one that calls dismissIfShowing, the same call the item-click listener uses to close the sheet. The holder gets an else branch on the existing name comparison: equal names run the reselect hook when it is set, and different names keep the current three steps unchanged.

To make the branches read naturally, I flip the test to check equality first. The new-selection branch stays the same, in the same order: store the name, redraw, dispatch. The repeat tap does not redraw the list and does not touch selectedPeriod, so the highlight stays where it is.

Take a list with names "2024001" and "2024002", with "2024002" selected. Today, tapping the "2024002" row leaves the sheet open, fires no callback and redraws nothing. After the fix, the same tap runs the reselect listener, the sheet closes, and there is still no callback and no redraw. Tapping "2024001" behaves the same before and after: selectedPeriod becomes "2024001", the list redraws, the sheet closes and the callback receives that LabelInfo.

There are a few edge cases. If the reselect listener is never set, the null check makes a repeat tap behave exactly as it does today, which keeps the adapter usable on its own. If the sheet is somehow not showing when the hook runs, dismissIfShowing does nothing. The item != null guard still wraps both branches, and names are compared with equals on labelInfo.name as before, so null handling is unchanged. Callers need no changes. The callback contract is the same, and the only difference they may notice is that the sheet now closes on a repeat tap. Two comments need updating, the class header ("does nothing and leaves the sheet open") and the comment above the comparison in the holder, and the new field needs a note. I also add a short comment where initView registers the hook.

A test should open the picker with a selected period and tap that row. It should assert that the sheet is no longer showing and the callback was never called. It should then tap a different row on a fresh picker and assert that the callback got exactly that LabelInfo once and the sheet closed. A third case should check that, after a repeat tap, the selected row's title and value views are still marked selected.

@@ -4,7 +4,8 @@
  * name of the current period, and builds the sheet at once. Rows are matched to the selection by
  * LabelInfo.name, and the selected row's two text views are marked selected. Tapping a different
  * period redraws the list, closes the sheet and then calls the callback. Tapping the period that
- * is already selected does nothing and leaves the sheet open.
+ * is already selected only closes the sheet; the list is not redrawn and the callback does not
+ * fire.
  */
 package com.drasatro.plw.component.share;
 
@@ -77,6 +78,14 @@
                 }
             }
         });
+        // Tapping the period that is already selected only closes the sheet; nothing is reported
+        // because the caller already shows that period.
+        adapter.setOnReselectListener(new Runnable() {
+            @Override
+            public void run() {
+                dismissIfShowing();
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         dialog = new ShareBottomSheet(context);
@@ -150,9 +159,14 @@
                 protected void onItemClick(View view, Object item) {
                     if (item != null) {
                         LabelInfo labelInfo = (LabelInfo) item;
-                        // Comparison is by name, so clicking the row that is already selected
-                        // neither redraws nor dispatches, and no callback fires.
-                        if (!labelInfo.name.equals(PeriodAdapter.this.selectedPeriod)) {
+                        // Comparison is by name: clicking the row that is already selected neither
+                        // redraws nor dispatches, so no callback fires; it only notifies the
+                        // reselect listener, which closes the sheet.
+                        if (labelInfo.name.equals(PeriodAdapter.this.selectedPeriod)) {
+                            if (PeriodAdapter.this.onReselectListener != null) {
+                                PeriodAdapter.this.onReselectListener.run();
+                            }
+                        } else {
                             PeriodAdapter.this.selectedPeriod = labelInfo.name;
                             // Redraws every row so the previous selection loses its highlight and
                             // the new one gains it.
@@ -194,5 +208,15 @@
         public void setSelectedPeriod(String selectedPeriod) {
             this.selectedPeriod = selectedPeriod;
         }
+
+        /**
+         * Runs when the row that is already selected is tapped again; such a tap does not go
+         * through dispatchItemClick.
+         */
+        private Runnable onReselectListener;
+
+        public void setOnReselectListener(Runnable onReselectListener) {
+            this.onReselectListener = onReselectListener;
+        }
     }
 }
